The link routing method is hard to follow. It should read as a short list of link kinds and where each one goes, but the short-video case buries one action under several nested conditions, including a switch with a single case. Some cases leave early while others fall through, and the common-scheme prefix check is spelled out for each host. Please simplify it so the order of the checks, which decides the winner, can be seen at a glance. Every link must keep opening exactly what it opens today, and existing callers must not need to change.

The method is a dispatcher: it looks at how the link starts and picks a destination. The branches for a room, the recharge page and the web view are flat, a handful of statements at most. The short-video branch is different. It parses the link, reads its parameters, validates them, builds a list and starts an activity, all inside the else-if chain. The checks that form the actual routing table end up far apart, and I have to scroll past player details to learn that the recharge check comes next.

The nesting is deeper than the logic needs. Inside the short-video branch there is a test that source is not empty, then a switch on source whose only case is "player", then a test that type, vid and uid are all present, and only then the launch. That is three levels of structure for two questions: is this a player link, and does it carry everything the player needs. Both fit naturally as guard clauses that return early.

The exits are inconsistent as well. The room branch and the short-video branch end in return, while the recharge and home-tab branches simply run out of the chain. Since all of these are arms of one if/else-if statement, and nothing follows that statement in the method, the returns have no effect. They do suggest to a reader that some later code must be skipped, and that costs a moment of checking every time. I drop them so that all arms finish the same way.

The third awkwardness is the repeated url.startsWith(COMMON_SCHEME + ...) expression, written once for each of the three hosts. I put it behind a small private method, isCommonLink, that takes the link and the host. The chain then reads as room, small video, pay, home, everything else. The helper must stay a plain prefix test. A link whose host merely begins with PAY_HOST matches the recharge branch now, and it has to match afterwards, so I say so in the comment on the helper.

I considered replacing the chain with a parsed host and a switch over it, since Uri is already used here. That would look tidier, but it would compare whole hosts rather than prefixes, and links that match today could start falling through to the web view. A table of prefixes mapped to handler objects would preserve the matching, but it is too much machinery for this few branches. Extracting the bulky arms into private methods gives the readability without touching the matching rule.

So the short-video arm becomes a call to openShortVideo, and the home arm becomes a call to postHomeTab. I leave the web view arm where it is. It is a straight run of configuration followed by one call, it has no conditions inside, and it is the only arm that uses shareEnabled. Moving it would add a method with three parameters and make nothing clearer. The recharge arm is already a single call and also stays.

In openShortVideo the first guard is "player".equals on the source parameter. Putting the literal on the left makes the separate emptiness test unnecessary, because a missing source gives null and an empty one gives an empty string, and neither equals "player". The present code needs the outer test, since a switch on a null string throws. Both forms do nothing for those inputs, so the result is identical with one condition fewer.

The second guard inverts the three-way presence test. Today the launch happens when type, vid and uid are all non-empty; with the guard the method returns when any one of them is empty. These are exact complements. Past that point the code is the same: a list with one ShortVideoPlayBean, a cast of the context to Activity, and startDefault with index 0 and the context's hash code. A non-numeric type still makes Integer.parseInt throw NumberFormatException uncaught. That may deserve its own discussion, but changing it here would alter behaviour.

Take a small-video link whose query is source=player&type=2&vid=77&uid=9. Now it passes the emptiness test, enters the "player" case, passes the presence test and starts the player with a bean built from 2, "9", "77" and null. With the new lines it passes both guards and builds the same bean in the same argument order. Drop uid from that query and today the inner condition is false, so nothing opens; afterwards the second guard returns, and again nothing opens. In neither case does the link slip on to the web view.

For the home tab, a query of tab=2 posts a SelectionState made from 256 and the whole link, and it does so before and after. An empty or absent tab posts nothing in either form. I keep the comment explaining that the full link is posted rather than the tab value, because the obvious cleanup of passing just the tab would probably break whoever subscribes to that event. The value 256 stays as it stands; I have no basis here for naming it.

Callers are unaffected. Elsewhere in the program, adapters, dialogs and views call routeUrl with an explicit share flag or openUrl without one, and both keep their signatures. The new methods are private, so they add nothing to what other classes can depend on. No import changes either, since Uri, TextUtils, ArrayList and EventBus are all still used, just from the extracted methods.

A test for this should pin the routing rather than the structure. I would cover one link per destination, then the quiet cases: a small-video link with no source, one with some other source, one missing each required parameter in turn, and a home link without a tab, each asserting that nothing starts and no event is posted. A link whose host only begins with PAY_HOST should still reach the recharge page. The activity starts probably need an instrumented or simulated Android environment, so that part has to be checked against the existing test setup.

@@ -57,48 +57,15 @@
         if (url.startsWith(ROOM_SCHEME)) {
             //跳转房间链接
             RoomLauncher.launchDefault(url.replace(ROOM_SCHEME, ""), context);
-            return;
-        } else if (url.startsWith(COMMON_SCHEME + SMALL_VIDEO_HOST)) {
+        } else if (isCommonLink(url, SMALL_VIDEO_HOST)) {
             //跳转到小视频
-            Uri uri = Uri.parse(url);
-            String source = uri.getQueryParameter(PARAM_SOURCE);
-            if (!TextUtils.isEmpty(source)) {
-                // "player" is the only source handled. Any other source, or none, does nothing but
-                // still returns.
-                switch (source) {
-                    case "player":
-                        //转到播放器
-                        String type = uri.getQueryParameter(PARAM_TYPE);
-                        String vid = uri.getQueryParameter(PARAM_VID);
-                        String uid = uri.getQueryParameter(PARAM_UID);
-                        // All three parameters are required. A non-numeric type makes
-                        // Integer.parseInt throw NumberFormatException, which is not caught here.
-                        if (!TextUtils.isEmpty(type)
-                                && !TextUtils.isEmpty(vid)
-                                && !TextUtils.isEmpty(uid)) {
-                            ArrayList<ShortVideoPlayBean> videoList = new ArrayList<>();
-                            videoList.add(new ShortVideoPlayBean(Integer.parseInt(type), uid, vid, null));
-                            // The cast requires the caller's context to be an Activity. The list
-                            // holds one item and starts at index 0.
-                            ShortVideoActivity.startDefault((Activity) context, videoList, 0, context.hashCode());
-                        }
-                        break;
-                }
-            }
-            return;
-        } else if (url.startsWith(COMMON_SCHEME + PAY_HOST)) {
+            openShortVideo(context, url);
+        } else if (isCommonLink(url, PAY_HOST)) {
             //跳转支付页
             RechargeActivity.startRecharge(context, "home|pay", 0l);
-        } else if (url.startsWith(COMMON_SCHEME + HOME_HOST)) {
+        } else if (isCommonLink(url, HOME_HOST)) {
             //跳转首页指定tab
-            Uri uri = Uri.parse(url);
-            String tab = uri.getQueryParameter(PARAM_TAB);
-            if (!TextUtils.isEmpty(tab)) {
-                // The whole url is posted, not just the tab value, so subscribers parse the tab
-                // themselves.
-                SelectionState selectionState = new SelectionState(256, url);
-                EventBus.getDefault().post(selectionState);
-            }
+            postHomeTab(url);
         } else {
             // Also reached by any common-scheme link whose host matches none of the prefixes
             // above.
@@ -109,7 +76,43 @@
             config.shareEnabled = shareEnabled;
             QFWebViewActivity.openUrlWithConfig(context, url, config);
         }
+    }
 
+    /**
+     * 解析小视频链接并转到播放器
+     */
+    private static void openShortVideo(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        // "player" is the only source handled. Any other source, or none, does nothing.
+        if (!"player".equals(uri.getQueryParameter(PARAM_SOURCE))) {
+            return;
+        }
+        String type = uri.getQueryParameter(PARAM_TYPE);
+        String vid = uri.getQueryParameter(PARAM_VID);
+        String uid = uri.getQueryParameter(PARAM_UID);
+        // All three parameters are required. A non-numeric type makes Integer.parseInt below
+        // throw NumberFormatException, which is not caught here.
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(vid) || TextUtils.isEmpty(uid)) {
+            return;
+        }
+        ArrayList<ShortVideoPlayBean> videoList = new ArrayList<>();
+        videoList.add(new ShortVideoPlayBean(Integer.parseInt(type), uid, vid, null));
+        // The cast requires the caller's context to be an Activity. The list holds one item and
+        // starts at index 0.
+        ShortVideoActivity.startDefault((Activity) context, videoList, 0, context.hashCode());
+    }
+
+    /**
+     * 通知首页切换到链接指定的tab
+     */
+    private static void postHomeTab(String url) {
+        // A link without a tab value posts nothing.
+        if (TextUtils.isEmpty(Uri.parse(url).getQueryParameter(PARAM_TAB))) {
+            return;
+        }
+        // The whole url is posted, not just the tab value, so subscribers parse the tab
+        // themselves.
+        EventBus.getDefault().post(new SelectionState(256, url));
     }
 
     /**
@@ -119,4 +122,12 @@
         // Always enables sharing. Use routeUrl directly to turn sharing off.
         routeUrl(context, url, true);
     }
+
+    /**
+     * 判断是否为指定host的通用链接
+     */
+    private static boolean isCommonLink(String url, String host) {
+        // A prefix test, so a longer host that begins with the given one also matches.
+        return url.startsWith(COMMON_SCHEME + host);
+    }
 }
